The spoken single request ("speak") always listens for exactly eight seconds, and nothing a caller sends can change that. Someone who speaks slowly, or has to think before answering, is cut off. Pressing speak again while the request is still listening does nothing at all. Speak should accept an optional length in seconds, kept within sensible bounds, with out-of-range values refused as an error. Speaking again during a running request should restart its countdown instead of being ignored. With no length given, speak must behave exactly as it does today.

Today a single request is started through `start(true)`. Once the microphone is set up and the session is still current, the control task sets `speechUntil` to now plus 8000 ms. It then schedules a clock task eight seconds out that calls `pause(operation)` and, if that pause actually ran, `host.captureEnded()`. Both the 8000 and the 8 are literals inside the setup block. The action entry point maps `speak` straight to `start(true)` and ignores every other field of the input. So the length of a request is fixed for every caller.

The second gap is what happens when speak arrives while a request is already listening. `start` returns at once unless `mode` is `"off"`. A second speak during an active request is silently dropped and still returns ok. A user who wants to keep talking has to let the request end and then start a new one. The new one then goes through the whole "loading" path and microphone setup again.

I want speak to read an optional `seconds` field from the input. Without it the length stays eight seconds. With it, the value must lie between 3 and 30, or the action fails with an error message in the same style as the other validation errors. If a single request is already on, speak restarts that request's countdown from now with the requested length. Otherwise it starts a new request as before. The public `start()` and `start(boolean)` keep their signatures; the desktop side and tests probably only go through `action` and `pause`. `start(boolean)` delegates to a private `start(boolean, int)` with the default length, and continuous listening ignores the seconds.

The scheduling moves into a small helper, `countdown(operation, seconds)`, called with the monitor held. It computes the deadline and stores it in `speechUntil`. It then schedules a timer that closes over both the operation and that exact deadline. The initial setup and the extension both use it, so the timer logic lives in one place. The setup block shrinks to a single `if (singleRequest) countdown(operation, seconds);`.

Extending is where the real care is needed, because the old timer may already be running. Cancelling it with `cancel(false)` does not help once its body has started. It could be blocked on this object's monitor inside `pause(operation)` while the extension holds that monitor. When the extension releases the lock, the stale timer would pause the session anyway. The user would lose the extension they just asked for, and the host would be told capture ended. Checking the deadline in the timer body before calling pause leaves a window between the check and the pause.

So the deadline check has to happen inside the same synchronized block that decides whether pause proceeds. I give the private pause a second parameter, `deadline`. A non-zero deadline additionally requires `speechUntil` to still equal it. A timer left behind by an extension then returns false and does not call `captureEnded`. `pause()` becomes `pause(-1, 0)`, so manual pause, `failure` and `close` keep their unconditional behaviour. The timer is the only other caller of the private pause. The existing comment above pause is extended to describe the new condition.

The extension itself is a synchronized `extend(seconds)`. It does nothing and returns false unless `mode` is `"on"`, no pause is `stopping`, and `speechTimer` is set. `speechTimer` is only ever assigned in the same locked block that sets mode on for a current single request, and pause clears it. Together, those conditions mean a single request of the current generation is live. Because of that, `extend` can pass `generation` as the operation for the new timer. A continuous session has no timer, so speak during continuous listening still falls through to `start(true, seconds)`. That call returns because mode is not off, which is today's behaviour. While a request is still "loading", `speechTimer` is null, so the extension is refused. The start call is also ignored, exactly as now. I accept that, because the countdown has not begun yet.

I considered letting speak during loading remember the new length and apply it once setup finishes. That would need another shared field read by the control task, plus rules for which value wins. A press during the short setup window is not worth that. Another option was adding the extra seconds to the remaining time instead of restarting from now. But then repeated presses could stack far past the 30-second bound. Restarting from now keeps every request's remaining time within the same limit that a fresh request gets.

Why the bounds 3 and 30? Three seconds is the shortest span in which a short phrase is likely to fit. Thirty keeps a single request clearly shorter than continuous listening, which is what the user should pick for anything longer. The analysis path is unchanged. Every window of a single request is still analysed because the profile is null. A longer request only means more windows reach the one-thread inference pool. The existing queue of eight and the `dropped` counter already handle that without blocking the audio path.

Some concrete examples. `{"op":"speak"}` with capture off gives `seconds` 8 from `optInt`'s default. It starts a request whose `speechUntil` is about eight seconds ahead, and the timer fires after eight seconds, identical to the present lines. `{"op":"speak","seconds":20}` with capture off today listens for eight seconds; afterwards it listens for twenty. `{"op":"speak","seconds":10}` sent five seconds into an eight-second request today returns ok, changes nothing, and the request stops three seconds later. Afterwards `speechUntil` moves to ten seconds from that moment, the old timer is cancelled or neutralised by the deadline check, and capture ends ten seconds after the second press. `{"op":"speak","seconds":60}` or `"seconds":2` today starts an eight-second request; afterwards the action returns ok false with "说话时长无效" and nothing starts.

A non-numeric `seconds` falls back to the default through `optInt`, matching how other optional numeric fields such as `audioHours` are read. `seconds * 1000L` is computed in long arithmetic, so there is no overflow concern within the bounds. The deadline is taken before the timer is scheduled. Since the scheduled executor never fires early, the timer's pause always happens at or after the stored deadline. `state()` already reports `speechUntil`, so a client drawing a countdown sees the new end time without any change to the snapshot's shape.

Close and reset need nothing new. `close` sets `closed` and calls `pause()`, which clears `speechTimer` and turns mode off. A later speak cannot reach `clock.schedule` through `extend`, because mode is off, and `start` returns because `closed` is set. The `speechUntil` Javadoc currently says the field is "only reported by state()". That becomes false once pause compares it, so I reword it. I also put the three constants next to it with a note that an extension restarts from its own arrival.

A test should pin down several things. Speak without seconds still yields a `speechUntil` about eight seconds out. An out-of-range value returns ok false and leaves mode off. A second speak during an active request moves `speechUntil` forward and keeps mode on past the original deadline. Finally, `captureEnded` is reported once, at the extended deadline, not at the superseded one.

@@ -95,8 +95,13 @@
     private boolean meterPending;
     private ScheduledFuture<?> speechTimer;
     /**
-     * Epoch millis at which a single request ends, 0 when none is active; only reported by
-     * state().
+     * Length of a single request when speak names none, and the bounds speak accepts; an
+     * extension restarts the countdown from the moment it arrives.
+     */
+    private static final int SPEECH_SECONDS = 8, SPEECH_MIN = 3, SPEECH_MAX = 30;
+    /**
+     * Epoch millis at which a single request ends, 0 when none is active; reported by state() and
+     * compared by the timer's pause so a timer superseded by an extension never stops capture.
      */
     private volatile long speechUntil;
     private boolean stopping;
@@ -209,12 +214,14 @@
     public String captureMode() { return mode; }
 
     public void start() { start(false); }
+    public void start(boolean singleRequest) { start(singleRequest, SPEECH_SECONDS); }
     /**
      * Does nothing unless the role captures, mode is off, and the core is neither closed nor
      * pausing. Otherwise it claims a new generation and reports loading at once, then leaves the
-     * slow microphone setup to the control thread.
-     */
-    public void start(boolean singleRequest) {
+     * slow microphone setup to the control thread. A single request lasts the given number of
+     * seconds; continuous listening ignores it.
+     */
+    private void start(boolean singleRequest, int seconds) {
         long operation;
         synchronized (this) {
             if (!Edition.ROLE.captures() || !mode.equals("off") || closed || stopping) return;
@@ -254,14 +261,7 @@
                     if (generation == operation) {
                         mode = "on";
                         wake(false);
-                        if (singleRequest) {
-                            // The 8-second timer pauses only this operation and tells the host
-                            // that capture ended only when that pause actually ran.
-                            speechUntil = System.currentTimeMillis() + 8000L;
-                            speechTimer = clock.schedule(() -> {
-                                if (pause(operation)) host.captureEnded();
-                            }, 8L, TimeUnit.SECONDS);
-                        }
+                        if (singleRequest) countdown(operation, seconds);
                     }
                 }
             } catch (Throwable error) {
@@ -270,6 +270,32 @@
                 if (operation == generation) failure("采音未开始。" + Json.message(error));
             }
         });
+    }
+
+    /**
+     * Called with this object's monitor held. Sets the end of the single request the given
+     * number of seconds from now and schedules a timer that pauses only this operation, and only
+     * while the deadline it was scheduled for is still current; the host hears that capture ended
+     * only when that pause actually ran.
+     */
+    private void countdown(long operation, int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        speechUntil = deadline;
+        speechTimer = clock.schedule(() -> {
+            if (pause(operation, deadline)) host.captureEnded();
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Restarts the countdown of a running single request so it ends the given number of seconds
+     * from now. Returns false, changing nothing, when no single request is on, including while
+     * one is still loading or pausing.
+     */
+    private synchronized boolean extend(int seconds) {
+        if (!mode.equals("on") || stopping || speechTimer == null) return false;
+        speechTimer.cancel(false);
+        countdown(generation, seconds);
+        return true;
     }
 
     // Stops capture and reports why it ended.
@@ -281,12 +307,15 @@
         host.captureEnded();
     }
 
-    public void pause() { pause(-1); }
-    // A non-negative generation pauses only that session; -1 pauses unconditionally.
-    private boolean pause(long operation) {
+    public void pause() { pause(-1, 0); }
+    // A non-negative generation pauses only that session; -1 pauses unconditionally. A non-zero
+    // deadline also requires that the single request still ends then, so a timer left behind by
+    // an extension does nothing.
+    private boolean pause(long operation, long deadline) {
         Audio.Gate previous;
         synchronized (this) {
-            if (stopping || (operation >= 0 && generation != operation)) return false;
+            if (stopping || (operation >= 0 && generation != operation)
+                    || (deadline != 0 && speechUntil != deadline)) return false;
             stopping = true;
             ++generation;
             mode = "off";
@@ -435,7 +464,13 @@
             }
             switch (operation) {
                 case "start" -> start();
-                case "speak" -> start(true);
+                case "speak" -> {
+                    // An optional seconds field sets the length of the request; speaking again
+                    // while a single request is on restarts its countdown instead of being ignored.
+                    int seconds = input.optInt("seconds", SPEECH_SECONDS);
+                    if (seconds < SPEECH_MIN || seconds > SPEECH_MAX) throw new IOException("说话时长无效");
+                    if (!extend(seconds)) start(true, seconds);
+                }
                 case "pause" -> pause();
                 case "demo" -> demo();
                 case "signal" -> {
